The administrator password dialog is only partly usable from the keyboard. In the change view, Enter in the old-password field does nothing and Enter in the first new-password field does nothing either. Only the repeat field submits. Escape never cancels. After a wrong entry, the caret is not put back into the field that was just cleared. The initial focus request runs before the dialog is shown, so it has no effect. The dialog should be fully usable from the keyboard: Enter and the arrow keys move through the visible fields, Enter submits from the last one, Escape acts like Cancel, and the caret always lands in the field that needs input.

Today the keyboard handling lives in two key listeners. jPwf_pwKeyPressed calls action_ok on Enter, but only when changeview is false. jPwf_newpw2KeyPressed calls action_ok on Enter regardless of the view. jPwf_newpw1 has only a mouse listener and no key listener. In the change view, a user who types the old password and presses Enter gets nothing. The same happens after typing the first new password. The only way forward is Tab or the mouse until the caret reaches the repeat field. The old comment even says the user "must move on" to the second new field. Escape has no binding at all, so the only way out of the change view, or out of the dialog, is clicking Cancel or the window's close box.

Focus is the second weak spot. The constructor and both branches of setChangeView call jPwf_pw.requestFocus() followed by selectAll(). In the constructor, and in setupLayout, which calls setChangeView(false), the dialog is not showing yet. requestFocus on a component whose window is not showing is silently ignored, so the stated intent ("typing and Enter work at once") is not actually met. The failure branches of checkoldPassword and checknewPassword clear the offending fields. They colour them red and never move the caret back. The dialog is probably not the active window at that point, because a warning box is open for the user. A plain requestFocus there would not help either.

I want one place that decides where the caret goes, and that works whether or not the dialog is currently active. I will add a field focusTarget, holding the password field that should receive the caret next. A setFocusTo(field) method stores the field and, if isActive() is true, applies it immediately through applyFocusTarget. applyFocusTarget calls requestFocusInWindow and selectAll, then clears the target. A window listener applies a pending target in windowActivated. A request made while the dialog is hidden or not yet shown is honoured the moment the dialog becomes active again. Because the target is cleared once used, an ordinary reactivation, such as switching back from another application, leaves the caret where the user left it.

I considered a plain SwingUtilities.invokeLater around requestFocus, which many dialogs use. It depends on the queued runnable happening to run after the window is realised and focused, and that is a race with a modal show. I also considered windowOpened, but it fires only once. It would not cover the case where the dialog is shown again after a warning box. windowActivated combined with a one-shot target covers both.

For navigation I want the three password fields to behave as a column. A helper visibleFields returns only jPwf_pw in the login view, and jPwf_pw, jPwf_newpw1 and jPwf_newpw2 in the change view, in top-to-bottom order. A shared fieldKeyPressed looks up the event source in that array. On Enter it moves to the next field, or calls action_ok if the source is the last one. Down moves forward and Up moves back, both stopping at the ends. A source not in the array, meaning a field hidden in the current view, is ignored. Each handled key is consumed. No default button is set, so consuming Enter only keeps the text field's own accept action from doing anything surprising.

I route all three per-field keyPressed handlers through this one method instead of spreading more view checks over each handler. The old pair of conditions, Enter plus !changeview in one place and Enter alone in the other, then follows from a single rule: "Enter submits from the last visible field." jPwf_newpw1 needs a key listener added in initComponents in the same shape the form editor produces for the other two fields. Its handler carries the usual GEN markers.

Two examples show the difference. In the login view with the caret in jPwf_pw, Enter today runs action_ok. Under the new rule, visibleFields has length 1, the index is 0, which equals length minus 1, so action_ok runs as before. In the change view with the caret in jPwf_pw, Enter today does nothing because the !changeview condition is false. Under the new rule, the index is 0 of 3, so the caret moves to jPwf_newpw1 with its content selected. A second Enter moves it to jPwf_newpw2, and a third submits. Up in jPwf_newpw2 returns to jPwf_newpw1, and Up in jPwf_pw stays put.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That way it works whether the caret is in a field, on the checkbox or on a button. The action must do exactly what Cancel does: return to the login view from the change view, or dispose with the result still false from the login view. I move that body out of jBut_chancelActionPerformed into an action_cancel method, mirroring action_ok. Both the button and the key call it, so the two cannot drift apart. Escape inside a warning box still belongs to that box and does not reach this binding.

The failure paths now call setFocusTo. A wrong old password targets jPwf_pw, and unequal new entries target jPwf_newpw1, the first of the two cleared fields. The red colouring and the clearing stay as they are. Only the caret placement is new. setChangeView replaces its requestFocus/selectAll pairs with setFocusTo(jPwf_pw) in both branches. When Change, Cancel or Escape toggles the view, the dialog is active and the caret moves immediately. When the toggle happens in action_ok after a successful change, the target stays pending and is applied once the dialog is shown again.

The constructor's own requestFocus/selectAll pair becomes setFocusTo(jPwf_pw), and its comment now says that the caret arrives when the dialog is shown. setupKeyboard is called right after setupLayout, before anything could be typed. Calling setFocusTo again in the constructor is redundant after setChangeView(false), but it keeps the intent visible where it always was.

Nothing a caller sees changes. The constructor signature stays, getResult stays, and all the texts still come from the same properties. No text is added, and the stored hash format and save path are untouched. The callers construct the dialog modally and read getResult afterwards. That still works. A dialog closed with Escape from the login view reports false, the same as the Cancel button. The new imports are all from the standard library: WindowAdapter, WindowEvent, AbstractAction, JComponent, JPasswordField and KeyStroke.

There are a few edge cases. A stale focusTarget cannot take effect in the wrong view, because every path that changes the view sets a fresh target. If the dialog is disposed with a target pending, it is simply dropped. A key from jPwf_newpw2 in the login view cannot occur because the field is hidden, and fieldKeyPressed returns early for it anyway. Arrays is already imported, and Arrays.asList(...).indexOf works by identity for these components.

A test should dispatch key events to the fields and pin down several outcomes. Enter in jPwf_pw in the change view must leave changeview true and put focus on jPwf_newpw1. Escape in the change view must bring back the login view with the Change button visible. Escape in the login view must dispose the dialog with getResult() false. After a wrong old password, jPwf_pw must be empty and must be the focus owner once the dialog is active again. The existing tests probably locate this dialog among the open windows, and an Escape press is now an easy way for them to close it cleanly.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,9 +24,13 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.mivovel.cabum.app.control.CL_XML;
 import net.mivovel.cabum.catiav5.control.CL_Utilities_CatiaV5;
@@ -67,6 +73,11 @@
      * the raw attribute when decryption throws.
      */
     private String sCurrentpw;
+    /**
+     * The field that receives the caret the next time the dialog becomes active; it is set while
+     * the dialog is hidden behind a message box or not yet shown, and cleared once applied.
+     */
+    private JPasswordField focusTarget;
 
     public CL_Dialog_PasswordWindow(java.awt.Frame parent, boolean modal, Document xCabumCfg, CL_XML xmlOp) {
         super(parent, modal);
@@ -79,6 +90,7 @@
         // Fetched before setupLayout because that method reads this element's hash attribute.
         this.ElemUser = xmlOp.getChildByElemName(xCabumCfg, "administrator", "user");
         setupLayout();
+        setupKeyboard();
         // All visible texts come from system properties keyed "cabum.passdia..."; these override
         // the placeholder texts set while the widgets are built.
         this.jLbl_name1.setText(System.getProperty("cabum.passdia.label.user"));
@@ -90,9 +102,9 @@
         this.jBut_chancel.setText(System.getProperty("cabum.passdia.button.cancel"));
         this.jBut_ok.setText(System.getProperty("cabum.passdia.button.submit"));
         this.jBut_change.setText(System.getProperty("cabum.passdia.button.change"));
-        // Puts the caret in the password field so typing and Enter work at once.
-        this.jPwf_pw.requestFocus();
-        this.jPwf_pw.selectAll();
+        // Puts the caret in the password field as soon as the dialog is shown, so typing and Enter
+        // work at once.
+        this.setFocusTo(this.jPwf_pw);
     }
 
     private void setupLayout() {
@@ -131,6 +143,95 @@
     }
 
     /**
+     * Binds Escape to the same behaviour as the Cancel button and applies a pending focus target
+     * whenever the dialog becomes active again, for example after a warning box has been closed.
+     */
+    private void setupKeyboard() {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action_cancel();
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                applyFocusTarget();
+            }
+        });
+    }
+
+    /**
+     * Moves the caret into the given field and selects its content. While the dialog is not the
+     * active window (not yet shown, or hidden behind a message box) the request is kept and
+     * carried out on the next activation.
+     */
+    private void setFocusTo(JPasswordField field) {
+        this.focusTarget = field;
+        if (this.isActive()) {
+            this.applyFocusTarget();
+        }
+    }
+
+    private void applyFocusTarget() {
+        if (this.focusTarget != null) {
+            this.focusTarget.requestFocusInWindow();
+            this.focusTarget.selectAll();
+            this.focusTarget = null;
+        }
+    }
+
+    /**
+     * The password fields the user can currently reach, in top to bottom order: only the password
+     * field in the login view, the old and both new fields in the change view.
+     */
+    private JPasswordField[] visibleFields() {
+        if (changeview) {
+            return new JPasswordField[]{this.jPwf_pw, this.jPwf_newpw1, this.jPwf_newpw2};
+        }
+        return new JPasswordField[]{this.jPwf_pw};
+    }
+
+    /**
+     * Shared key handling of the password fields. Enter moves to the next visible field and
+     * submits from the last one; Down and Up move to the next or previous visible field. Keys
+     * from a field that is hidden in the current view are ignored.
+     */
+    private void fieldKeyPressed(KeyEvent evt) {
+        JPasswordField[] fields = this.visibleFields();
+        int idx = Arrays.asList(fields).indexOf(evt.getSource());
+        if (idx < 0) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                if (idx == fields.length - 1) {
+                    action_ok();
+                } else {
+                    this.setFocusTo(fields[idx + 1]);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (idx < fields.length - 1) {
+                    evt.consume();
+                    this.setFocusTo(fields[idx + 1]);
+                }
+                break;
+            case KeyEvent.VK_UP:
+                if (idx > 0) {
+                    evt.consume();
+                    this.setFocusTo(fields[idx - 1]);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Used in both views. It compares the typed text with sCurrentpw through
      * CL_Utilities_CatiaV5.checkPassword, colors the field green on a match or red on a miss, and
      * returns the match.
@@ -154,6 +255,8 @@
             jPwf_pw.setText("");
             jPwf_newpw1.setText("");
             jPwf_newpw2.setText("");
+            // Sends the caret back to the cleared field once the warning box is closed.
+            setFocusTo(jPwf_pw);
         } else {
             jPwf_pw.setBackground(CL_ColorConstants.schwindtgruen);
         }
@@ -179,6 +282,7 @@
             jPwf_newpw2.setBackground(CL_ColorConstants.schwindtrot);
             jPwf_newpw1.setText("");
             jPwf_newpw2.setText("");
+            setFocusTo(jPwf_newpw1);
         } else {
             this.jPwf_newpw1.setBackground(CL_ColorConstants.schwindtgruen);
             this.jPwf_newpw2.setBackground(CL_ColorConstants.schwindtgruen);
@@ -240,16 +344,14 @@
             this.jPwf_pw.setText("");
             this.jPwf_newpw1.setText("");
             this.jPwf_newpw2.setText("");
-            this.jPwf_pw.requestFocus();
-            this.jPwf_pw.selectAll();
+            this.setFocusTo(this.jPwf_pw);
             // The change view needs room for the two extra rows and the checkbox.
             this.setSize(new Dimension(300, 220));
         } else {
             this.jLbl_pw.setText(System.getProperty("cabum.passdia.label.pass"));
             this.jBut_ok.setText(System.getProperty("cabum.passdia.button.submit"));
             this.jPwf_pw.setText("");
-            this.jPwf_pw.requestFocus();
-            this.jPwf_pw.selectAll();
+            this.setFocusTo(this.jPwf_pw);
             // Window.setSize enlarges sizes below the minimum set in initComponents (290x185), so
             // this height of 120 ends up as 185.
             this.setSize(new Dimension(300, 120));
@@ -322,6 +424,18 @@
     }
 
     /**
+     * Runs for the Cancel button and for Escape. In the change view it only goes back to the login
+     * view; in the login view it closes the dialog with the result still false.
+     */
+    private void action_cancel() {
+        if (changeview) {
+            this.setChangeView(!changeview);
+        } else {
+            this.dispose();
+        }
+    }
+
+    /**
      * Read by the caller after the dialog has closed; false unless the login view accepted the
      * password.
      */
@@ -459,6 +573,11 @@
                 jPwf_newpw1MouseClicked(evt);
             }
         });
+        jPwf_newpw1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jPwf_newpw1KeyPressed(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -556,13 +675,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jBut_chancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBut_chancelActionPerformed
-        // In the change view Cancel only goes back to the login view; in the login view it closes
-        // the dialog with the result still false.
-        if (changeview) {
-            this.setChangeView(!changeview);
-        } else {
-            this.dispose();
-        }
+        this.action_cancel();
     }//GEN-LAST:event_jBut_chancelActionPerformed
 
     private void jBut_okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBut_okActionPerformed
@@ -574,17 +687,20 @@
     }//GEN-LAST:event_jPwf_pwMouseClicked
 
     private void jPwf_pwKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jPwf_pwKeyPressed
-        // Enter in the old-password field submits only in the login view; in the change view the
-        // user must move on to the second new field.
-        if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && (!changeview)) {
-            action_ok();
-        }
+        // Enter in the old-password field submits in the login view; in the change view it moves
+        // on to the first new field.
+        this.fieldKeyPressed(evt);
     }//GEN-LAST:event_jPwf_pwKeyPressed
 
     private void jPwf_newpw1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jPwf_newpw1MouseClicked
         this.jPwf_newpw1.selectAll();
     }//GEN-LAST:event_jPwf_newpw1MouseClicked
 
+    private void jPwf_newpw1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jPwf_newpw1KeyPressed
+        // Enter here moves on to the repeat field.
+        this.fieldKeyPressed(evt);
+    }//GEN-LAST:event_jPwf_newpw1KeyPressed
+
     private void jPwf_newpw2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jPwf_newpw2MouseClicked
         this.jPwf_newpw2.selectAll();
 
@@ -592,9 +708,7 @@
 
     private void jPwf_newpw2KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jPwf_newpw2KeyPressed
         // In the change view Enter here submits the whole change, the same as the OK button.
-        if ((evt.getKeyCode() == KeyEvent.VK_ENTER)) {
-            action_ok();
-        }
+        this.fieldKeyPressed(evt);
     }//GEN-LAST:event_jPwf_newpw2KeyPressed
 
     private void jBut_changeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBut_changeActionPerformed
